When a music file arrives through sync, its lyrics are written to disk as soon as the request is handled, before the download has even started. If the download then fails, an orphaned lyrics file stays behind for a song that was never received. The song's extra metadata is also parsed twice, and only the second parse is protected. A malformed or `null` extra therefore throws out of the handler, so the peer never gets a reply and nothing is downloaded.

Lyrics should only be written once the music file has actually arrived. Broken metadata should not stop the file itself from syncing.

The handler deals with an action 0 item in two phases. First, on the thread that receives the message, it builds the `DownloadRequest`. For music it also deserialises `item.file.extra` into a `Music` and, if `mLyrics` is non-empty, writes the lyrics to `MusicFileHelper.getLyricsFile(music)`. Then it starts `FileDownloader.downloadAsync`. Later, in the `SUCCEED` branch of the listener, it parses the same extra a second time to build the `Download` row.

The ordering is the core problem. The lyrics are a companion to the music file, but they are committed to disk before the music file exists. Nothing in the `FAILED` branch undoes that. Whenever a transfer fails, the device is left holding lyrics for a track it does not have. The peer is told the item failed, yet part of it was applied locally. That contradicts the per-item reply the handler sends back.

The second problem is how the two parses differ. The one in the listener is wrapped in `try`/`catch (Exception e)`. The first one, which runs earlier and on every music item with a non-empty extra, is not protected at all. Two cases break it.

The first case is malformed JSON. `gson.fromJson` throws `JsonSyntaxException`, which escapes `handle`. No download is started and neither `sendStatus` nor `sendFailure` is called, so the remote side waits on a request id that is never answered.

The second case is an extra that is the JSON literal `null`. `fromJson` then probably returns `null` rather than throwing. The next line, `music.mLyrics`, then dereferences null, with the same outcome.

Take an item whose type is music and whose extra is `{"mLyrics":"la la"}`, and suppose the download fails. Today the lyrics file is created with "la la" in it, the toast shows, and the peer receives a failure with code 1. After the fix, the peer receives the same failure and toast, but no lyrics file is created.

Now take an extra of `not json{`. Today the handler throws before `downloadAsync`, so nothing is downloaded and nothing is answered. After the fix, the download proceeds. On success the peer gets its status and a `Record` is stored with the raw extra, exactly as before. Only the lyrics and the `Download` list entry are skipped, because there is no usable `Music` to derive them from.

The obvious narrow fix would be to wrap the existing first parse in a try/catch and leave everything else where it is. That makes the crash go away but keeps the lyrics-before-download ordering. It also keeps two independent parses of the same string that can disagree about whether the metadata is usable.

I prefer to parse the extra exactly once, before the download is kicked off, into a `final Music` the listener can capture. The `SUCCEED` branch then uses that instance both for writing the lyrics and for the `Download` row. A small private `parseMusic` helper returns `null` for an empty extra or on `JsonSyntaxException`. That needs one new import from Gson, which the file already depends on.

The lyrics writing moves into a private `writeLyrics` helper that keeps the current `BufferedWriter`/`FileWriter` code, the `IOException` logging and the quiet close in `finally`. It also keeps the early exit when `mLyrics` is empty, so a track without lyrics still produces no file. The helper is only called from the success path, guarded by `info.request.type == DownloadRequest.Type.MUSIC && music != null`.

Within that branch I write the lyrics before building the `Download` row, and I keep the existing `try`/`catch (Exception e)` around the row itself. If something inside `MusicFileHelper.getFileName` or the database call throws, the behaviour is unchanged from today: the row is skipped and the message is logged under the same tag with the "download record" prefix. The `if (music != null)` check that used to sit inside the try moves into the enclosing condition, since the value can no longer change between checks.

A side effect of moving the work is that lyrics are now written from the download listener's thread rather than from the message-handling thread. The listener already performs database writes and file-derived bookkeeping, so that thread is probably a reasonable place for one more small file write. It also removes a synchronous disk write from the network path.

Nothing a caller depends on changes. `handle` keeps its signature and the handler is still registered with `HandlerRegistry.register(205, new SyncItemHandler())`. The replies sent for success and failure keep the same codes and texts. The `Record` row still stores `item.file.extra` verbatim and the same `type`, so anything reading records back sees identical data.

The `Download` row gets the same fields from the same `Music` values. The only difference is that they come from the single parse instead of a second one. For a well-formed extra both parses produce equal objects, so the stored values do not change. The action 1 branch and the path validation at the top of `handle` are untouched.

Some edge cases are worth noting. For a non-music item the new local stays `null`, and the success branch never looks at it because the type check fails first, which matches today. For a music item with an empty extra, `parseMusic` returns `null` without calling Gson. Today the second parse would hand `null` to `fromJson` and probably get `null` back, so in both versions no `Download` row is written.

If the same file is synced again and this time succeeds, the lyrics are written then. That is the moment they belong with a real file.

A test should pin down four things. First, a music item with lyrics whose download fails leaves no lyrics file. Second, the same item succeeding produces both the lyrics file and a `Download` entry whose identity comes from `MusicFileHelper.getFileName`. Third, an item with a malformed extra still downloads, still replies with status, and still writes a `Record` containing the raw extra. Fourth, an extra of `null` no longer throws out of `handle`.

@@ -6,6 +6,7 @@
 
 import com.assistant.proto.nano.SyncItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.protobuf.nano.MessageNano;
 import com.ralrarix.assistant.App;
 import com.ralrarix.assistant.R;
@@ -46,31 +47,13 @@
             request.name = item.file.path;
             request.filePath = App.getAppDir() + item.file.path;
 
+            Music parsedMusic = null;
             if (item.file.type == DownloadRequest.Type.MUSIC.ordinal()) {
                 request.type = DownloadRequest.Type.MUSIC;
-                if (!TextUtils.isEmpty(item.file.extra)) {
-                    Gson gson = new Gson();
-                    Music music = gson.fromJson(item.file.extra, Music.class);
-                    if (!TextUtils.isEmpty(music.mLyrics)) {
-                        // writer lyrics to the corresponding path
-                        BufferedWriter writer = null;
-                        try {
-                            writer = new BufferedWriter(new FileWriter(MusicFileHelper.getLyricsFile(music)));
-                            writer.write(music.mLyrics);
-                        } catch (IOException e) {
-                            Log.d("testtttt", e.getMessage());
-                        } finally {
-                            try {
-                                if (writer != null) {
-                                    writer.close();
-                                }
-                            } catch (IOException e) {
-                            }
-                        }
-                    }
-
-                }
+                // parse the extra once; lyrics are written only after the download succeeds
+                parsedMusic = parseMusic(item.file.extra);
             }
+            final Music music = parsedMusic;
             FileDownloader.downloadAsync(request, new DownloadListener() {
                 @Override
                 public void onStateChanged(DownloadInfo info) {
@@ -87,23 +70,21 @@
                             record.setType(item.file.type);
                             DatabaseManager.getInstance().insertOrReplaceRecord(record);
                             // add download list
-                            if (info.request.type == DownloadRequest.Type.MUSIC) {
+                            if (info.request.type == DownloadRequest.Type.MUSIC && music != null) {
+                                // the music file is on disk now, so its lyrics can be written
+                                writeLyrics(music);
                                 try {
-                                    Gson gson = new Gson();
-                                    Music music = gson.fromJson(item.file.extra, Music.class);
-                                    if (music != null) {
-                                        Download download = new Download();
-                                        download.setIdentity(MusicFileHelper.getFileName(music));
-                                        download.setUrl(music.mUrl);
-                                        download.setExtra(item.file.extra);
-                                        download.setType(info.request.type.ordinal());
-                                        download.setStatus(DownloadInfo.State.SUCCEED.ordinal());
-                                        download.setFile_path(MusicFileHelper.getFileName(music));
-                                        download.setMd5(info.md5);
-                                        download.setLastModifiedTimestamp(System.currentTimeMillis());
-                                        download.setTotal_bytes(info.totalBytes);
-                                        DatabaseManager.getInstance().insertOrReplaceDownload(download);
-                                    }
+                                    Download download = new Download();
+                                    download.setIdentity(MusicFileHelper.getFileName(music));
+                                    download.setUrl(music.mUrl);
+                                    download.setExtra(item.file.extra);
+                                    download.setType(info.request.type.ordinal());
+                                    download.setStatus(DownloadInfo.State.SUCCEED.ordinal());
+                                    download.setFile_path(MusicFileHelper.getFileName(music));
+                                    download.setMd5(info.md5);
+                                    download.setLastModifiedTimestamp(System.currentTimeMillis());
+                                    download.setTotal_bytes(info.totalBytes);
+                                    DatabaseManager.getInstance().insertOrReplaceDownload(download);
                                 } catch (Exception e) {
                                     Log.d("testtttt", "download record " + e.getMessage());
                                 }
@@ -146,6 +127,46 @@
         }
     }
 
+    /**
+     * 解析同步项附带的音乐信息, 为空或格式错误时返回 null
+     */
+    private static Music parseMusic(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(extra, Music.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("testtttt", "parse music " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 音乐文件下载成功后写入对应的歌词
+     */
+    private static void writeLyrics(Music music) {
+        if (TextUtils.isEmpty(music.mLyrics)) {
+            return;
+        }
+        // write lyrics to the corresponding path
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(MusicFileHelper.getLyricsFile(music)));
+            writer.write(music.mLyrics);
+        } catch (IOException e) {
+            Log.d("testtttt", e.getMessage());
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
     private static boolean isWithinBase(String path) {
         if (path == null) {
             return true;
